In the trial list rows, the title and the address each spell out the same rule: hide the view when the text is empty or missing, otherwise show it. With two copies, the fields can drift apart. State the rule once, keeping what each row displays unchanged.

The title and the address are handled by two blocks that differ only in the view and the string they touch. Each tests for null or an empty string, sets the view to GONE in that case, and otherwise sets it to VISIBLE and fills in the text. The comment above the title already describes both fields with one sentence, so the code is repeating a single decision. If someone later adjusts one block, say to treat blank text as missing, nothing reminds them of the other.

I want one small private method that takes a TextView and a String and applies the rule, with the title and the address each becoming one call. It can use TextUtils.isEmpty, which is true for exactly null and the empty string, so it matches the present condition. I prefer this to folding the fields into a loop, because the two strings come from different getters and two plain calls read more easily. The trial tag that follows the address starts from a different shape, setting its view to GONE up front, so I leave it as it is and keep this to the two blocks that are identical.

The VISIBLE call has to stay in the shared method. Row views are reused, so a view hidden for one item must be shown again when the next item has text. In the hidden case the old text stays in the view, as it does now, which is harmless while the view is GONE.

Take a title of "Cake" and an address of "". Today the title view becomes VISIBLE with "Cake" and the address view becomes GONE; the new calls give the same. A null title gives GONE both ways, and a single space still counts as text and is shown. A test should pin down null, empty and non-empty values for both fields, plus a reused row going from an empty address to a filled one.

@@ -158,23 +158,13 @@
 //            主标题
             String title = list.get(position).getActive_title();
             // An empty or missing title or address hides its view instead of showing a blank line.
-            if (title == null || "".equals(title)) {
-                holder.tv_title.setVisibility(View.GONE);
-            } else {
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(title);
-            }
+            setTextOrHide(holder.tv_title, title);
 //            说明文字
             String desc = list.get(position).getOne_desc();
             holder.tv_one_desc.setText(desc);
 //            地址
             String address = list.get(position).getBusiness_address();
-            if (address == null || "".equals(address)) {
-                holder.tv_address.setVisibility(View.GONE);
-            } else {
-                holder.tv_address.setVisibility(View.VISIBLE);
-                holder.tv_address.setText(address);
-            }
+            setTextOrHide(holder.tv_address, address);
 //            试吃标签
             holder.tv_trial_tag.setVisibility(View.GONE);
             // The tag and count views start hidden, so a recycled row does not keep the previous
@@ -237,6 +227,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
